In an interactive preview of the network ownership request screen, the confirm button is enabled but pressing it does nothing, and the same is true of try again on the failed result. The move from the idle request to the in-progress request, where the icon disappears and both buttons are disabled, can therefore never be observed. Pressing confirm, with or without an organization name, or try again should bring that preview to the in-progress request. The organization description must be kept. What every preview shows when it opens must stay the same.

The header comment states the present behaviour openly: each preview passes its state to NetworkOwnershipRequestScreen with empty callbacks, so clicking any button does nothing. For a still picture that is harmless. In interactive mode it is wrong, because requestPreview sets primaryEnabled to true and labels the button with network_ownership_confirm, yet onPrimaryButtonClick is an empty lambda. The screen offers an action and then ignores it.

The cause is not only the empty lambda. In the request and failed previews, state is a local val built from constants, and nothing in the composition can change it. Even if the callback did something, no observable value exists for it to write to, so no recomposition would follow. The fix therefore needs two parts: a remembered value that the callback can set, and a state that is derived from that value.

The transition from idle to in progress is the one worth showing. Between the idle request and requestInProgressPreview, icon goes from NetworkOwnershipRequestIconType.Info to null, inProgress goes from false to true, and both enabled flags go from true to false. Two separate still previews show the end points, but they do not show whether the layout jumps when the icon goes away. That is what someone pressing confirm in a preview wants to see.

I give each of the two idle previews a Boolean called inProgress, held with remember and mutableStateOf and starting at false. The primary callback sets it to true. Because the lambda reads inProgress while it builds the state, Compose recomposes it after the click, and the screen receives the in-progress state through the same call site. Keeping one call to NetworkOwnershipRequestScreen matters: with two calls in separate branches, the second screen would start as a new composition, and the preview would show a replacement and not an update.

The state for the request is needed in several places now, so I build it in one private function, requestState, which takes the content and the inProgress flag. It picks null or Info for the icon, passes the flag on as inProgress, and negates it for secondaryEnabled and primaryEnabled. The title and the two labels are the same in all the request previews, so they are fixed there. Writing the conditionals out in each preview would also work, but every copy would have to agree on four fields that depend on one flag.

Calling copy on the existing state would be shorter, but it only works if NetworkOwnershipRequestUiState is a data class. That is probably the case, but these previews only ever use its constructor, and I prefer to rely on that alone. The constructor already accepts a null icon, since requestInProgressPreview passes one, so requestState asks nothing new of the type.

Take requestPreview as the first example. Today it opens with icon Info, inProgress false and both buttons enabled, and after a press on confirm those values are exactly the same. With the new code it opens with the same values, because requestState with inProgress false yields Info, false, true and true. After the press the flag is true, and the state becomes icon null, inProgress true, secondaryEnabled false and primaryEnabled false, with the title, description and labels untouched.

The organization preview is the second example, and it has a trap. Its content uses network_ownership_request_description_with_org with the argument "Corporation". If confirm simply switched to the state that requestInProgressPreview uses, the description would change to the one without an organization at the moment of the click. That would look like a text glitch in the screen itself. Because requestState takes the content as a parameter, the preview passes the same resource and the same argument before and after the press.

The failed preview needs slightly different treatment, since its idle state is not a request at all. It opens with the Error icon, the failure texts, contact_support and try_again. When its flag is set, it takes requestState with network_ownership_request_description and inProgress true, and otherwise it builds the failure state as it does now. After a press on try again the Error icon is gone, the title is the request title, and both buttons are disabled. I use the description without an organization because the failed preview does not mention one.

I stop at the in-progress request and do not move on to a confirmed or failed result. Doing so would need a timed delay, and the preview would then have to invent an outcome. It would also make requestInProgressPreview change by itself, although its purpose is to hold that state still. Since the in-progress state has both buttons disabled, the preview simply rests there until it is restarted. A second press, if one ever got through, would set true to true and change nothing.

The remaining callbacks stay empty on purpose. Decline and close most likely leave the screen, contact support probably opens something else, and onInfoClick has no matching state among these previews. The confirmed result, which the header also names, has no request left to run, so I leave it as it is. The header currently claims that no button does anything, and that becomes false, so I rewrite that sentence to say which presses have an effect and that the other callbacks are empty.

I use remember and not a property on the object for the flag. A shared property would be seen by every composition that shows the same lambda, so pressing confirm in one rendering would also change another, for example a light and a dark one side by side. It would also survive a restart of the preview, which would then open in the wrong state. With remember, each composition owns its flag and always begins at false. Surviving a configuration change is of no use in a preview, so rememberSaveable would bring nothing here.

For anyone using these vals, the types and names stay as they are: each remains a composable lambda that takes PreviewInThemeOptions. The first composition yields the same field values as today in the four previews I touch, so any screenshot comparison that probably exists should see no difference. The only new imports are remember, mutableStateOf and the getValue and setValue operators for the delegate, all from the Compose runtime package that already supplies Composable.

A Compose UI test could pin this down. It would render requestWithOrganizationPreview, check that the confirm button is enabled, click it, and then check that both buttons are disabled while the description still contains "Corporation". The same test on failedPreview would click try again and expect the request title together with disabled buttons. A check on requestInProgressPreview should show that it opens with both buttons disabled, which guards against a slip in the negated flags inside requestState. Last, a press on decline should leave the idle request unchanged.

@@ -1,15 +1,20 @@
 /*
  * Supplies a reusable info icon and a set of preview lambdas for the network ownership request
  * screen. Each preview builds a NetworkOwnershipRequestUiState from fixed string resources and
- * passes it to NetworkOwnershipRequestScreen with empty callbacks, so clicking any button does
- * nothing. The previews differ only in that state, covering the request with and without an
- * organization name, the in-progress request, the confirmed result and the failed result. Every
- * preview accepts PreviewInThemeOptions but never reads it.
+ * passes it to NetworkOwnershipRequestScreen. Pressing confirm in the idle request previews, or
+ * try again in the failed preview, moves that preview to the in-progress request. All other
+ * callbacks are empty, so the remaining buttons do nothing. The previews cover the request with
+ * and without an organization name, the in-progress request, the confirmed result and the failed
+ * result. Every preview accepts PreviewInThemeOptions but never reads it.
  */
 package com.alvomex.android.v3.features.home.networkownership
 
 import androidx.compose.foundation.Image
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.painterResource
 import com.alvomex.android.R
 import com.alvomex.android.core.compose.helper.PreviewInThemeOptions
@@ -33,47 +38,38 @@
 
     // Previews -------------------------------------------------
     val requestWithOrganizationPreview: @Composable (PreviewInThemeOptions) -> Unit = {
-        val state = NetworkOwnershipRequestUiState(
-            icon = NetworkOwnershipRequestIconType.Info,
-            title = StringResTextContent(R.string.network_ownership_request_title),
+        var inProgress by remember { mutableStateOf(false) }
+        val state = requestState(
             content = StringResTextContent(
                 R.string.network_ownership_request_description_with_org, arrayListOf("Corporation")
             ),
-            inProgress = false,
-            secondaryLabel = StringResTextContent(R.string.network_ownership_decline),
-            secondaryEnabled = true,
-            primaryLabel = StringResTextContent(R.string.network_ownership_confirm),
-            primaryEnabled = true
+            inProgress = inProgress
         )
 
         NetworkOwnershipRequestScreen(
             uiState = state,
             onSecondaryButtonClick = { },
-            onPrimaryButtonClick = { },
+            onPrimaryButtonClick = { inProgress = true },
             onInfoClick = {},
             onCloseClick = {},
         )
     }
     /**
      * Shows the request in its idle state: the Info icon, the description without an organization
-     * name, and both decline and confirm buttons enabled.
+     * name, and both decline and confirm buttons enabled. Pressing confirm switches to the state
+     * shown by requestInProgressPreview.
      */
     val requestPreview: @Composable (PreviewInThemeOptions) -> Unit = {
-        val state = NetworkOwnershipRequestUiState(
-            icon = NetworkOwnershipRequestIconType.Info,
-            title = StringResTextContent(R.string.network_ownership_request_title),
+        var inProgress by remember { mutableStateOf(false) }
+        val state = requestState(
             content = StringResTextContent(R.string.network_ownership_request_description),
-            inProgress = false,
-            secondaryLabel = StringResTextContent(R.string.network_ownership_decline),
-            secondaryEnabled = true,
-            primaryLabel = StringResTextContent(R.string.network_ownership_confirm),
-            primaryEnabled = true
+            inProgress = inProgress
         )
 
         NetworkOwnershipRequestScreen(
             uiState = state,
             onSecondaryButtonClick = { },
-            onPrimaryButtonClick = { },
+            onPrimaryButtonClick = { inProgress = true },
             onInfoClick = {},
             onCloseClick = {},
         )
@@ -84,15 +80,9 @@
      * the progress-related fields change between the two.
      */
     val requestInProgressPreview: @Composable (PreviewInThemeOptions) -> Unit = {
-        val state = NetworkOwnershipRequestUiState(
-            icon = null,
-            title = StringResTextContent(R.string.network_ownership_request_title),
+        val state = requestState(
             content = StringResTextContent(R.string.network_ownership_request_description),
-            inProgress = true,
-            secondaryLabel = StringResTextContent(R.string.network_ownership_decline),
-            secondaryEnabled = false,
-            primaryLabel = StringResTextContent(R.string.network_ownership_confirm),
-            primaryEnabled = false
+            inProgress = true
         )
 
         NetworkOwnershipRequestScreen(
@@ -129,26 +119,54 @@
     }
     /**
      * Shows a failed outcome: the Error icon and failure texts. The secondary button offers
-     * contact support and the primary button offers try again, with both enabled.
+     * contact support and the primary button offers try again, with both enabled. Pressing try
+     * again switches to the state shown by requestInProgressPreview.
      */
     val failedPreview: @Composable (PreviewInThemeOptions) -> Unit = {
-        val state = NetworkOwnershipRequestUiState(
-            icon = NetworkOwnershipRequestIconType.Error,
-            title = StringResTextContent(R.string.network_ownership_failed_title),
-            content = StringResTextContent(R.string.network_ownership_failed_description),
-            inProgress = false,
-            secondaryLabel = StringResTextContent(R.string.contact_support),
-            secondaryEnabled = true,
-            primaryLabel = StringResTextContent(R.string.try_again),
-            primaryEnabled = true
-        )
+        var inProgress by remember { mutableStateOf(false) }
+        val state = if (inProgress) {
+            requestState(
+                content = StringResTextContent(R.string.network_ownership_request_description),
+                inProgress = true
+            )
+        } else {
+            NetworkOwnershipRequestUiState(
+                icon = NetworkOwnershipRequestIconType.Error,
+                title = StringResTextContent(R.string.network_ownership_failed_title),
+                content = StringResTextContent(R.string.network_ownership_failed_description),
+                inProgress = false,
+                secondaryLabel = StringResTextContent(R.string.contact_support),
+                secondaryEnabled = true,
+                primaryLabel = StringResTextContent(R.string.try_again),
+                primaryEnabled = true
+            )
+        }
 
         NetworkOwnershipRequestScreen(
             uiState = state,
             onSecondaryButtonClick = { },
-            onPrimaryButtonClick = { },
+            onPrimaryButtonClick = { inProgress = true },
             onInfoClick = {},
             onCloseClick = {},
         )
     }
+
+    /**
+     * Builds the state of the request itself. While it is in progress the icon is null and both
+     * buttons are disabled; otherwise the Info icon is shown and both buttons are enabled. The
+     * title and labels are the same in either case.
+     */
+    private fun requestState(
+        content: StringResTextContent,
+        inProgress: Boolean
+    ): NetworkOwnershipRequestUiState = NetworkOwnershipRequestUiState(
+        icon = if (inProgress) null else NetworkOwnershipRequestIconType.Info,
+        title = StringResTextContent(R.string.network_ownership_request_title),
+        content = content,
+        inProgress = inProgress,
+        secondaryLabel = StringResTextContent(R.string.network_ownership_decline),
+        secondaryEnabled = !inProgress,
+        primaryLabel = StringResTextContent(R.string.network_ownership_confirm),
+        primaryEnabled = !inProgress
+    )
 }
